The loyalty benefits section looks clear on screen, but its structure is lost on anyone using a screen reader. The section title is exposed as ordinary text, so heading navigation skips it. The benefit cards can be tapped, yet nothing tells the user that they are buttons. The button at the bottom exposes only its uppercased label, which speech engines may spell out or mispronounce. Please make the title, the cards and the button convey their purpose to accessibility services, with the button read in its original casing. Appearance and tap behaviour must stay as they are.

The section conveys its structure only visually. The title stands out because it uses `TextStyles.title` and has a `HorizontalDivider` under it, but Compose derives no semantics from a text style. For an accessibility service, the title `Text` is therefore a plain text node. A TalkBack user who moves through the screen by headings passes over this section, even though a sighted user finds it at a glance.

The cards have a related gap. Each `BenefitCard` receives `Modifier.clickable` with only a click handler, so its node gets a click action but no role from that modifier. TalkBack can say that the element can be activated, but this call does not identify it as a button. `BenefitCard` probably just applies the modifier to its root and sets no role of its own; that still has to be checked, although a second `Role.Button` on the same node would do no harm.

The bottom button has a different problem. Its role is fine, because Material's `Button` supplies one, but its label is `showAllButtonText.uppercase()` and that string is also what accessibility services receive. Uppercasing is a visual decision that leaks into speech. Some engines treat short words in capitals as abbreviations, and `uppercase()` ignores the locale, so it can change the letters themselves. With "Alle Vorteile genießen", the node's text today is "ALLE VORTEILE GENIESSEN", and nothing carries the original spelling.

For the title, I add `Modifier.semantics { heading() }` to the existing `Text`. This only annotates the node and takes part in neither measuring nor drawing, so the spacing around the divider is unaffected. I leave the title string alone, because adding a word such as "heading" to it would be visible and would need translation. With a title of "Your benefits", the node exposes just that text today; afterwards it exposes the same text plus the heading property, and TalkBack announces the heading in the user's language.

For the cards, I pass `role = Role.Button` to the same `clickable` call. A separate `semantics { role = Role.Button }` would also work, but `clickable` already has a parameter for this, and using it keeps the action and its role together. The trailing lambda is still the click handler, so a tap still sets `expandedState` and then records the benefit. I considered an `onClickLabel` as well, so that the hint could say what opens. However, that needs a translated phrase which the component does not receive, and reusing a string meant for another purpose would be a guess.

For the button label, I keep the uppercased `text` and set `contentDescription` to `showAllButtonText` on the same `Text`. TalkBack prefers a content description to text, so it reads "Alle Vorteile genießen" while the screen still shows "ALLE VORTEILE GENIESSEN". Dropping `uppercase()` would also fix the speech, but it would change the design. `clearAndSetSemantics` would remove the text property from the node, and any UI test that finds the button by its visible label would then fail. Plain `semantics` leaves that property in place next to the description.

If `showAllButtonText` is already all capitals, the description equals the visible text and nothing gets worse. An empty title would still become a heading, only without content; hiding an empty title is a separate layout question, so I leave it out. The comment at the top of the file describes what the section renders, so I extend it with the accessibility behaviour, because a semantics modifier that seems to do nothing on screen is easy to drop by accident.

A Compose UI test should pin down the semantics instead of pixels. It should check that the title node has `SemanticsProperties.Heading`, that a benefit card has both a click action and `Role.Button`, and that tapping it still opens the dialog. For the button, it should use a label like the German one, so that the text and the description really differ, and assert both values. It should also check that clicking the button still calls `navigateToBenefits`.

@@ -4,6 +4,9 @@
  * opens LevelBenefitDialog with its texts and icon, and dismissing the dialog closes it. The open
  * state is copied into the caller's shouldBlurBackground, so the parent can blur what is behind
  * the dialog. LevelBenefitHexagon supplies each card's decorative hexagon, chosen by brand.
+ *
+ * For accessibility services the title is a heading, each card is a button, and the button at the
+ * bottom is described by its label in the original casing, not by the uppercased text on screen.
  */
 package app.loyalty.benefits
 
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,9 @@
     Column(modifier = modifier) {
         Text(
             text = title,
+            // The text style alone carries no meaning for a screen reader. As a heading, the title
+            // can be reached with heading navigation.
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.title
         )
         HorizontalDivider(
@@ -107,7 +116,11 @@
             // indexOf returns the first equal element, so only the first card and any benefit
             // equal to it are drawn without the outline. It also scans the list for every card.
             BenefitCard(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(
+                    // clickable sets no role by default, so the card has to say that it is a
+                    // button.
+                    role = Role.Button
+                ) {
                     // Both writes happen in one click handler, so the dialog opens already showing
                     // the tapped benefit.
                     expandedState = true
@@ -137,6 +150,11 @@
             // device language.
             Text(
                 text = showAllButtonText.uppercase(),
+                // The capitals are only a visual style. Screen readers get the original label,
+                // because they may spell out or mispronounce uppercased words.
+                modifier = Modifier.semantics {
+                    contentDescription = showAllButtonText
+                },
                 style = TextStyles.button.copy(color = AppColors.buttonText)
             )
         }
